A transaction's id, amount and net balance are numbers carried as text, and the model only ever treats them as text. Sorting therefore puts id 10 ahead of id 9 and an amount of 1000 ahead of 250, and any code that wants to add up a history has to parse the strings and apply the debit flag itself. Transactions should sort by the value of these figures, with missing ones first and non-numeric text after the numbers. The model should also offer the amount, the balance and the amount signed by direction as exact numbers, or nothing when unreadable. The existing text getters must not change.

The model holds the amount and the net balance as strings, and the getters hand those strings straight back. That suits a screen, and TransactionAdapter does just that: it puts getAmount into a rupee format string and asks isAmountDebit about the direction. It does not suit anything that needs to know how large a figure is, and compareTo is the first place where this shows.

At present compareTo passes the id, then the amount, then the net balance to compareNullable, which ends in String.compareTo. Text order is sure to agree with numeric order only when both strings have the same number of digits. With ids "9" and "10" the first characters decide: '9' minus '1' is 8, so 9 sorts after 10. If the ids tie and the amounts are "1000" and "250", '1' against '2' gives -1, so the larger amount comes first. A history with more than nine entries probably hits the id case at once, if the ids are running numbers.

The second gap has the same cause. Summing a list means parsing each amount, deciding what to do with text that is not a number, and remembering that the direction sits in a separate flag. Those decisions belong next to the fields, made once, and the ordering can rest on the same reading of the text. So I treat both as one piece of work: one parser, used by the new getters and by the comparison.

I considered changing the field types to BigDecimal and letting Gson do the parsing. That would change what getAmount and getNetBalance return, which the adapter relies on as something it can format, and one odd value would make the parse of the whole response fail. Keeping the strings as they are and deriving numbers on request leaves the JSON mapping alone and confines a bad figure to the one transaction that carries it.

BigDecimal is the right type rather than double or long. These are money figures, so sums must be exact, and an id may have more digits than a long can hold. The comparison uses BigDecimal.compareTo, not its equals, because equals treats 10 and 10.0 as different on account of their scale.

The parser needs a clear idea of what counts as a number. The BigDecimal constructor accepts exponents, so an id such as "12e4" would be read as 120000 although it is more likely an opaque token. I therefore match a plain decimal first: an optional sign, digits, and optionally a point with more digits. I write the digit class as [0-9] because the shorthand can match other scripts' digits on Android. After that match the constructor has nothing left to reject, so no exception handling is needed.

Grouped figures such as "1,250" do not match, and I leave it that way on purpose. Stripping commas would be a guess about the format, and it would turn "12,50" into 1250. A getter that returns null tells the caller that the figure is not understood, which is safer in a total than a wrong number. Whether the server ever sends grouped amounts still has to be checked; if it does, that deserves its own decision.

For the ordering, falling back to text whenever one side fails to parse is tempting but wrong. With "9", "10" and "1a", numbers give 9 before 10, text gives 10 before "1a", and text also gives "1a" before 9, which is a cycle. A sort over that can throw or return nonsense. So the groups have a fixed rank: null first, as compareNullable already does, then plain numbers by value, then everything else in text order. With that rule the three come out as 9, 10, "1a" from any starting order.

Equal values with different spelling need care too. The class comment says equals covers five fields, and the strings are compared there as text, so "10" and "10.0" belong to unequal transactions. If the comparison returned 0 for such a pair, the later fields would decide and the spelling would be lost. I break the tie by text straight away, so compareNumeric returns 0 only for identical strings or two nulls. Ids "7" and "07" are equal in value, and the text then puts "07" first.

With the new lines, ids "9" and "10" parse to 9 and 10 and the result is -1, so 9 comes first. Amounts "1000" and "250" under equal ids give 1, so 250 comes first. A null id against "a" still gives -1, because neither parses and the pair goes on to compareNullable, whose comment therefore stays true. The event text is real text and keeps its present comparison.

The signed amount returns the parsed amount for a credit and a value that is never positive for a debit. For a debit I take the absolute value and then negate, because a server may already write the minus sign. A debit of "50" gives -50, and a debit of "-50" also gives -50, where plain negation would turn it into an addition. A credit keeps whatever sign its text has. An unreadable amount gives null whichever way the flag points.

The debit flag is a primitive, so a missing key reads as false. The comment there already says that the adapter then shows the row as a credit, and the signed amount now counts it as one as well. The number and the row agree in that case, and I extend the comment to say so. The class comment also needs a sentence on the numeric ordering, since it describes how transactions are ordered.

Each comparison parses its strings again. I could keep the parsed values in fields, but Gson fills this object by reflection, so such fields would have to be transient and computed lazily, which is extra state for little gain. A referral history is probably short. The pattern itself is a static constant, compiled once, and Gson skips static fields by default.

A test should pin the order of ids "9", "10", null and "1a" from several shuffles, expecting null, 9, 10, "1a". It should check that "10" and "10.0" compare unequal and with opposite signs when swapped, and that amounts and balances follow the same rule when the earlier fields tie. For the getters it should cover a credit, a debit with and without a minus sign, a missing flag, a null amount, "1,250" and "12e4", and confirm that getAmount still returns the original text.

@@ -2,18 +2,29 @@
  * Gson model of one transaction: who made it, the amount, the resulting net balance, the event
  * text, an id and a debit flag. equals and hashCode agree on five fields and leave out the debit
  * flag. compareTo orders transactions by id, then by amount, net balance and event text, and falls
- * back to the identity of the transactionDoneBy object.
+ * back to the identity of the transactionDoneBy object. Ids, amounts and balances that are plain
+ * decimal numbers are ordered by value. The amount and the balance can also be read as numbers,
+ * the amount with a sign taken from the debit flag.
  */
 package drarorex.library.referAndEarn.model;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 public class UserTransaction implements Comparable {
+  /**
+   * Leaves out exponents and grouping commas: an id like "12e4" is a token, not 120000, and the
+   * meaning of a comma depends on the format.
+   */
+  private static final Pattern PLAIN_DECIMAL = Pattern.compile("[+-]?[0-9]+(\\.[0-9]+)?");
+
   @SerializedName("transaction_done_by")
   @Expose
   private TransactionUser transactionDoneBy;
@@ -36,7 +47,7 @@
 
   /**
    * Primitive, so a missing is_amount_debit key reads as false and TransactionAdapter shows the
-   * row as a credit.
+   * row as a credit. getSignedAmount counts it as a credit too.
    */
   @SerializedName("is_amount_debit")
   @Expose
@@ -50,10 +61,28 @@
     return amount;
   }
 
+  /**
+   * The amount as an exact number, without regard to the debit flag, or null when the text is
+   * missing or not a plain decimal number.
+   */
+  @Nullable
+  public BigDecimal getAmountValue() {
+    return parseNumber(amount);
+  }
+
   public String getNetBalance() {
     return netBalance;
   }
 
+  /**
+   * The net balance as an exact number, or null when the text is missing or not a plain decimal
+   * number.
+   */
+  @Nullable
+  public BigDecimal getNetBalanceValue() {
+    return parseNumber(netBalance);
+  }
+
   public String getTransactionEvent() {
     return transactionEvent;
   }
@@ -64,6 +93,20 @@
 
   public boolean isAmountDebit() {
     return isAmountDebit;
+  }
+
+  /**
+   * The amount as it counts towards a total: never positive for a debit, the plain value for a
+   * credit, and null when getAmountValue is null.
+   */
+  @Nullable
+  public BigDecimal getSignedAmount() {
+    BigDecimal value = getAmountValue();
+    if (value == null || !isAmountDebit) {
+      return value;
+    }
+    // abs first, so a debit whose text already carries a minus sign does not turn positive.
+    return value.abs().negate();
   }
 
   @Override
@@ -102,12 +145,12 @@
       return 0;
     }
     UserTransaction that = (UserTransaction) o;
-    int result = compareNullable(this.getTransactionId(), that.getTransactionId());
-    if (result == 0) {
-      result = compareNullable(this.getAmount(), that.getAmount());
-    }
-    if (result == 0) {
-      result = compareNullable(this.getNetBalance(), that.getNetBalance());
+    int result = compareNumeric(this.getTransactionId(), that.getTransactionId());
+    if (result == 0) {
+      result = compareNumeric(this.getAmount(), that.getAmount());
+    }
+    if (result == 0) {
+      result = compareNumeric(this.getNetBalance(), that.getNetBalance());
     }
     if (result == 0) {
       result = compareNullable(this.getTransactionEvent(), that.getTransactionEvent());
@@ -122,6 +165,35 @@
     return result;
   }
 
+  @Nullable
+  private static BigDecimal parseNumber(String text) {
+    if (text == null || !PLAIN_DECIMAL.matcher(text).matches()) {
+      return null;
+    }
+    return new BigDecimal(text);
+  }
+
+  /**
+   * Sorts null first, then plain decimal numbers by value, then all other text. The fixed rank of
+   * the three groups keeps the order free of cycles when numbers and other text are mixed.
+   */
+  private static int compareNumeric(String a, String b) {
+    BigDecimal left = parseNumber(a);
+    BigDecimal right = parseNumber(b);
+    if (left != null && right != null) {
+      int result = left.compareTo(right);
+      // "10" and "10.0" have the same value but are not equal strings, so the text decides.
+      return result != 0 ? result : a.compareTo(b);
+    }
+    if (left != null && b != null) {
+      return -1;
+    }
+    if (right != null && a != null) {
+      return 1;
+    }
+    return compareNullable(a, b);
+  }
+
   /**
    * Sorts null before any non-null string: a null id compared with "a" gives -1, and "a" compared
    * with null gives 1.
